Screens that show a user's phone number, such as withdrawal pages, can only get it in full from the profile. We want a ready-made masked form that keeps the first three and last four characters and hides the middle. Each screen then stops masking it its own way.

Today `mobile` is a plain String with `getMobile()` returning it verbatim. The field comment says it is stored as text so leading zeros or a plus sign survive. The profile is parsed from JSON and the number goes straight to the withdrawal screens' `setMobile`. The only form on offer is the full number. Any screen that wants to hide the middle digits has to do so itself, and copies of that logic will drift apart.

I'll put a method on the bean that derives the masked form from `mobile` and leaves the field alone. I'm deliberately not naming it `getMaskedMobile` or anything else shaped like a bean accessor. The profile goes through a JSON mapper, which probably treats `getX`/`isX` methods as properties. A getter-shaped name could then add a field whenever the bean is written back out to JSON. `maskedMobile()` has no backing field and adds nothing to Java serialization, so `serialVersionUID` can stay as it is. Masking inside `getMobile()` is not an option: existing code relies on getting the real number.

There are a few edge cases. A null `mobile` returns null, and a string of seven characters or fewer comes back unchanged. Masking those would leave nothing hidden, or would overlap the kept head and tail, so they come back unchanged. Masking counts characters, not digits, so a leading plus sign counts as one of the first three. For "13812345678" (11 characters), `getMobile()` still gives "13812345678" and `maskedMobile()` gives "138****5678". For "+8613812345678" (14 characters), the result is "+86*******5678", with seven stars. For "1234567", both give "1234567".

A test should pin down the null case, the seven-character boundary against eight characters ("12345678" gives "123*5678"), and the plus-sign case. It should also check that `mobile` is unchanged afterwards. I'll extend the field comment to point at the new display form.

@@ -33,7 +33,8 @@
     public String          weixin;
     public String          qqnum;
     /**
-     * Stored as text, so leading zeros or a plus sign survive unchanged.
+     * Stored as text, so leading zeros or a plus sign survive unchanged. maskedMobile() gives a
+     * display form that hides the middle characters and leaves this field untouched.
      */
     public String          mobile;
     public String          public_contact;
@@ -62,6 +63,25 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the mobile number with all but the first three and last four characters replaced
+     * by '*', for showing on screen. Null, and numbers of seven characters or fewer, come back
+     * unchanged. The name is deliberately not getter-shaped so JSON mappers do not see it as a
+     * property.
+     */
+    public String maskedMobile() {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
     }
 
     public String getMsg() {
